The contact list only asks for the next page when the very last row is bound. On a fast scroll the user reaches the bottom, sees the list stop, and then waits for the request to come back before more contacts appear. Screens with slow networks or short pages feel especially jumpy. We would like callers to be able to say how many rows before the end the next page should be requested, so loading can start while the user is still scrolling. By default the adapter should keep waiting for the last row, so the existing contacts screen behaves exactly as it does today.

Paging is driven from `bindContact`. Each time a row is bound, it checks `position >= getItemCount() - 1 && hasMore && !loading`. If that holds and a `loadMoreListener` is set, it sets `loading` to true and calls `onLoadMore()`. The only row that can pass the position test is the last one. Nothing asks for more data until the user has scrolled all the way down, so the next page always arrives after the user has already hit the bottom.

What I want is a prefetch distance: a row count measured from the end of the list. Binding any row within that distance triggers the request. The trigger stays in `bindContact`. The literal `1` in the condition becomes a field, `loadMoreThreshold`, and the test reads `position >= getItemCount() - loadMoreThreshold`. The field defaults to a public constant, `DEFAULT_LOAD_MORE_THRESHOLD`, equal to 1. An untouched adapter then evaluates exactly the same expression as now. The contacts fragment builds the adapter, sets the listener, sets `hasMore` and calls `reset`, and it never needs to learn about the new setting.

The code itself suggests another approach: move the trigger to a `RecyclerView.OnScrollListener` and compare the layout manager's last visible position with the item count. That means the adapter has to reach its `RecyclerView` or the fragment has to wire up a second listener. It also duplicates the `loading` and `hasMore` bookkeeping that already lives here. Keeping the trigger in `bindContact` leaves the listener interface, `reset` and the `loading` contract untouched. I also consider a fractional threshold, such as "when 80% of the list is bound", and reject it. As pages accumulate, a fraction moves the trigger further and further from the end, and a row count is what people usually mean by prefetch distance.

Here is a worked example. Take 20 items with `hasMore` true and `loading` false. Today, binding positions 15 through 18 does nothing, and only position 19 passes, because 19 >= 20 - 1. With the threshold set to 5, position 15 already passes, since 15 >= 20 - 5, so `onLoadMore()` runs four rows earlier. `loading` is now true, so binding 16 through 19 does not fire again. With the default of 1, position 18 gives 18 >= 19, which is false, and 19 gives 19 >= 19, which is true. That is identical to the present behaviour.

The setter has to reject values below 1. A threshold of 0 turns the test into `position >= getItemCount()`, which can never hold for a bound position, so paging would silently stop forever. Negative values are worse for the same reason. An `IllegalArgumentException` that names the bad value makes the mistake obvious at the call site. A getter goes alongside it so a caller or a test can read back what is configured.

A threshold larger than the list is worth thinking through. With 3 items and a threshold of 5, the test becomes `position >= -2`, so binding the first row already requests a page. That is the right outcome: a list shorter than the prefetch distance should be filled straight away. Since `loading` goes true on the first hit, only one request goes out until `reset`. After `reset` calls `notifyDataSetChanged()` and clears `loading`, the rebind can trigger the next page at once if the list is still short. The list keeps filling until it is longer than the threshold or `hasMore` is false. This chaining already happens today with the last row. The threshold only makes it reach further.

Some comments would become false and need correcting. The class header says a page is asked for "when the last row is bound", and the inline comment in `bindContact` says the same. Both should describe the threshold and note that the default is still the last row. The javadoc on `loading` stays true as written, because the flag's lifecycle does not change. The new field stays package-private like `loadMoreListener` and the other non-flag fields, while the constant and accessors are public so callers outside the package can use them.

Nothing else in the class needs to move. `getItemCount` still returns `items.size()`, the view holder still gets bound with the same arguments after the check, and `onCreateViewHolder` is unaffected. Callers that never touch the threshold keep the same requests at the same positions. Only a caller that opts in sees earlier `onLoadMore()` calls.

A test should pin down several things. With the default, binding positions up to size - 2 never calls the listener and binding size - 1 does. With a threshold of 5 on 20 items, binding position 14 does not fire, binding 15 fires once, and binding 16 does not fire again while `loading` is true. A threshold larger than the list fires on position 0. Calling `setLoadMoreThreshold(0)` throws, and the previous value is still returned by the getter afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows contacts with a single layout and asks a listener for more rows when the last row is
- * bound. It uses loading and hasMore to avoid repeat requests until reset clears loading.
+ * Shows contacts with a single layout and asks a listener for more rows when a row within the
+ * load-more threshold of the end is bound (by default only the last row). It uses loading and
+ * hasMore to avoid repeat requests until reset clears loading.
  */
 package app.list;
 
@@ -23,6 +24,12 @@
      */
     public boolean loading = false;
     public boolean hasMore = false;
+    /**
+     * How many rows from the end of the list a bound row may be and still trigger a request for
+     * the next page. One means only the last row.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+    int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     ContactAdapter.LoadMoreListener loadMoreListener;
 
     Context context;
@@ -51,8 +58,8 @@
     }
 
     public void bindContact(ContactHolder holder, int position) {
-        // Ask for the next page once the last row is bound
-        if (position >= getItemCount() - 1 && hasMore && !loading) {
+        // Ask for the next page once a row within loadMoreThreshold of the end is bound
+        if (position >= getItemCount() - loadMoreThreshold && hasMore && !loading) {
             if (loadMoreListener != null) {
                 loading = true;
                 loadMoreListener.onLoadMore();
@@ -78,6 +85,24 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Sets how close to the end of the list a bound row must be to request the next page, so a
+     * page can be fetched before the user reaches the last row. A value of 1 matches the default
+     * of waiting for the last row.
+     *
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
